When the configuration loads but the API key lookup fails, the user is left with a valid configuration, no key and an error. The only way forward is to repeat the whole login lookup, configuration included. Let the login screen retry just the key lookup, and let it tell when such a retry is available. Starting a retry should clear the old error and show loading again.

The key lookup in `fetchPremiumizeApiKey` has one failure path. It posts an error, posts a null key, and, as its comment says, leaves the posted config in place. The `finally` block then drops the loading flag. The function is private and nothing records which customer the failed lookup was for, so the screen has no way to repeat only that step. `LoginActivity` enters through `fetchConfig(customerName!!)`, which calls `getConfig` again even though a usable config is already there. If that second config call fails, the user is probably worse off than before.

I want the view model to remember the customer name when the key lookup fails and to offer a public `retryApiKey()` that reuses the existing private function. Making `fetchPremiumizeApiKey` public would be shorter, but then any caller could ask for a key for any name, and loading would not be raised, because that function only ever lowers it. An automatic retry inside the `catch` would hide the failure and lengthen the wait, so I leave the decision to the user. A `canRetryApiKey` LiveData tells the screen when to offer the action, in the same backing-field style as `error`.

Take customer "customer1" whose `getMyApi` call throws with the message "timeout". Today the error text ends in "timeout", the key is null, loading goes to false, and only another `fetchConfig("customer1")` can help. With the change the same three values are posted and `canRetryApiKey` also becomes true. Calling `retryApiKey()` then sets it to false, sets the error to null, sets loading to true and calls `getMyApi("customer1")` alone. If that call succeeds, the key arrives and loading ends. If it fails again, the error returns and the retry is available once more.

The remembered name has to be dropped as soon as a retry starts, so that a double tap launches one lookup and not two. It must also be dropped when `fetchConfig` starts, otherwise a retry could fetch the key of the previous customer while a new one is being looked up. With nothing to retry, `retryApiKey()` returns without touching any state. Two overlapping `fetchConfig` calls can still interleave, since nothing cancels the first one, and a late key failure from it could offer a retry for the older name; I leave that existing overlap alone. Setting the error to null fits its type, `String?`, but I still have to check that the screen's observer treats null as no message.

Like `fetchConfig`, the new function assigns `value` directly, so it must run on the main thread, and its comment should say so. Tests should pin down that a failed key lookup turns the flag on, that a retry calls `getMyApi` with the same name and never `getConfig`, that a second immediate retry does nothing, and that a new `fetchConfig` withdraws the offer.

@@ -27,10 +27,17 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    private val _canRetryApiKey = MutableLiveData<Boolean>()
+    val canRetryApiKey: LiveData<Boolean> = _canRetryApiKey
+
+    // Customer whose key lookup failed; null when there is nothing to retry.
+    private var retryCustomerName: String? = null
+
     /**
      * Must be called on the main thread, since loading is set with value rather than posted.
      */
     fun fetchConfig(customerName: String) {
+        clearApiKeyRetry()
         _isLoading.value = true
         viewModelScope.launch {
             try {
@@ -55,7 +62,27 @@
     }
 
     /**
-     * A failure here posts an error and a null key but leaves the posted config in place.
+     * Repeats only the key lookup after it has failed, keeping the config already posted.
+     * Does nothing when there is no failed key lookup to repeat.
+     * Must be called on the main thread, like fetchConfig.
+     */
+    fun retryApiKey() {
+        val customerName = retryCustomerName ?: return
+        // Cleared first, so that a second call cannot start another lookup.
+        clearApiKeyRetry()
+        _error.value = null
+        _isLoading.value = true
+        fetchPremiumizeApiKey(customerName)
+    }
+
+    private fun clearApiKeyRetry() {
+        retryCustomerName = null
+        _canRetryApiKey.value = false
+    }
+
+    /**
+     * A failure here posts an error and a null key but leaves the posted config in place, and
+     * makes the key lookup available for a retry.
      */
     private fun fetchPremiumizeApiKey(customerName: String) {
         viewModelScope.launch {
@@ -65,6 +92,8 @@
             } catch (e: Exception) {
                 _error.postValue("Failed to fetch Premiumize API key: ${e.message}")
                 _premiumizeApiKey.postValue(null)
+                retryCustomerName = customerName
+                _canRetryApiKey.postValue(true)
             } finally {
                 _isLoading.postValue(false)
             }
